A behavior goes wrong when one of its actions ends at an unexpected moment. If an action finishes while it is still being started, the following action's voice clip is started twice, its start is announced twice, and a start can even be announced after the behavior's end. If an action reports its end more than once or too late, the list skips ahead. We want actions played strictly in order: each started and voiced once, each end counted once, late reports ignored, and the end of a run reported once, after everything else.

The list of actions is driven entirely by nextAction. It takes the action at mIndex, stores it in mNowAction, calls executePlay, then calls playAudio and finally tells the BehaviorCallback that something has started. The end of an action comes back through mActionCallback and leads into nextAction again. That is sound as long as every action ends some time after its executePlay has returned, and ends exactly once. Nothing in the method makes sure of either.

The first weakness is re-entry. If an action ends inside executePlay, the inner nextAction runs to completion before the outer one reaches playAudio. By then mNowAction no longer holds the action the outer call dispatched, because the inner call has overwritten the field. The outer call then plays audio for the wrong action and announces a start that belongs to nobody.

Take two actions, A ending at once and B a talk action with a clip. Today the outer call moves mIndex from 0 to 1 and dispatches A. A ends, the inner call moves mIndex to 2, dispatches B, starts B's clip and calls onStart. Control returns to the outer call, where mNowAction is B, so playAudio(mNowAction) starts B's clip again and onStart fires a second time. The counts happen to match the number of actions, but both starts come after B is dispatched and the clip restarts.

A single talk action that ends at once is worse. The inner call sees 1 >= 1 and reports the end of the behavior, and only then does the outer call start the clip and announce a start. A listener that swaps in the next behavior on the end report then gets a start from a behavior that is already over.

The second weakness is that all actions share one callback object, so a report carries no hint of who sent it. With A, B and C, suppose A reports its end twice. The first end dispatches B, the second dispatches C on top of B, and mIndex is 3. When B ends, 3 >= 3 finishes the behavior while C still moves the view, and C's own end finishes it once more. A late end after a stop and a restart does the same to the new run.

Whether a given action really ends inside executePlay or reports twice has to be checked per action; a zero duration or a stop requested during the dispatch are the likely ways. I still prefer to settle it here, because order is this class's job and each new action would otherwise have to know the unwritten rule.

For the first weakness I make nextAction a small loop. While executePlay is running, mDispatching is set, and an end that arrives then only sets mAdvancePending. The outer call finishes its own work for the action it dispatched, held in a local, and the loop then plays the next one. In the A and B example, A is dispatched, its start is announced, then B is dispatched, its clip starts once and its start is announced. The single talk action gets its clip and start first, and the end comes last.

A simpler idea is to keep the recursion and only hold the action in a local variable. That would voice the right action, but the order would still be inverted: B's start before A's, and a start after the end. Moving playAudio and onStart ahead of executePlay would fix the order, yet every listener would then hear of a start before the action has been dispatched, which changes the normal case for the sake of the rare one. The loop leaves the normal order alone.

The guard covers only executePlay, not the onStart call to the listener. That is deliberate. If a listener calls stop from onStart while the action is still running, the resulting end goes through at once, as it does today, and is not held back. A listener that restarts the behavior from onStart is safe too, since the nested call clears mAdvancePending before it plays anything and the outer loop then finds nothing left to do.

For the second weakness each dispatch gets an id from mStepId and a callback bound to it. Ending a step is a compareAndSet from its id to the next number, so it succeeds only once. With A, B and C, A holds 1, its end moves the counter to 2, and B is dispatched as 3. A's second end compares 1 with 3, fails and is dropped. Checking mNowAction instead would not be enough, because the shared callback does not know its sender and the same action object can appear again in a restart.

The bound callback hands on to mActionCallback, which stays a public field with its present handling. Updates, starts and guide lines pass only while the step is current, so an old action cannot pull the view around during a new run. I let hideLine through always: an action may well hide its line just after reporting its end, and dropping that call would leave the line on screen.

Two moments within a dispatch need their own answer. If the action ends the whole behavior by a jump, mHadFinished is already set when executePlay returns, and I leave without a clip or a start. If stop is called during the dispatch, audio has already been silenced, so playAudio is skipped; the start is still announced and the loop then reports the end. In that one case the end comes after stop has returned, not within it, and the comment on stop has to say so.

Callers also notice that stopping a behavior that is already over no longer yields a second end report, should the finished action answer executeStop with another end. The script animation calls stop() on its current behavior, and one end per run is what such code can sensibly expect. All signatures stay. One limit remains: if an action keeps its callback in a field and the very same object is replayed, a late end from the first play arrives through the new callback and counts. Only the action itself could tell those apart.

I assume reports arrive on the main thread, as they drive a view; the atomic types follow the existing flags but do not make the loop safe across threads. Tests with fake actions should pin down the order of starts and the single end for an action that ends inside executePlay, a doubled end in a list of three, a late end after a restart, a jump and a stop during the dispatch, an empty list, and the ordinary case where every action ends later.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured list of Actions one after another on a single ImageView. start resets the
- * flags and index, then calls nextAction; each Action reports back through mActionCallback, and
- * its onEnd moves on to the next Action. When the list runs out or a stop has been flagged, the
+ * flags and index, then calls nextAction; each Action reports back through a callback of its own,
+ * which hands on to mActionCallback only while that Action is the current one, and its first onEnd
+ * moves on to the next Action. When the list runs out or a stop has been flagged, the
  * behavior marks itself finished and reports to the BehaviorCallback whether the stop was manual.
  * Talk actions with audio content also play sound through AsyncPlayer. View, params and position
  * executor must be set before start, and instances come only from Builder, which validates the
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 行为类，目前采用流式写法
@@ -74,6 +76,15 @@
      */
     public Action mNowAction;
     public BasePositionExecutor mPositionExecutor;
+    /**
+     * Identifies the action whose reports count. It moves on when an action is dispatched and again
+     * when that action ends, so every earlier id is out of date from then on.
+     */
+    private final AtomicInteger mStepId = new AtomicInteger(0);
+    //当前动作是否正在派发（executePlay还没有返回）
+    private final AtomicBoolean mDispatching = new AtomicBoolean(false);
+    //动作在派发过程中就已结束，派发完成后需要继续下一个
+    private final AtomicBoolean mAdvancePending = new AtomicBoolean(false);
 
     public ActionCallback mActionCallback = new ActionCallback() {
         @Override
@@ -94,8 +105,8 @@
                 .getClass().getSimpleName());
         }
 
-        // Ending one action chains straight into the next, so the whole list is driven by these
-        // callbacks rather than a loop.
+        // Ending one action moves straight on to the next. Only an end reported while the action is
+        // still being dispatched has to wait, until the loop in nextAction picks it up.
         @Override
         public void onEnd() {
             LogUtils.d(TAG, "hostPetName:" + mConfig.getHostPetName() + ", " + mConfig.getBehaviorName()
@@ -220,8 +231,10 @@
 
     /**
      * The stop flag and mBreakShow are set before executeStop. If the action reports onEnd in
-     * response, nextAction then sees the stop and reports the end with this breakShow value. Note
-     * that this does not set mHadFinished itself.
+     * response, nextAction then sees the stop and reports the end with this breakShow value. When
+     * the stop comes from inside the action's own executePlay, that report follows once executePlay
+     * has returned. The end of an action that is already over is not reported again. Note that this
+     * does not set mHadFinished itself.
      */
     public synchronized void stop(boolean breakShow) {
         LogUtils.d(TAG, "stop, breakShow:" + breakShow);
@@ -237,12 +250,94 @@
     }
 
     /**
+     * Builds the callback for one played action. It hands on to mActionCallback while that action
+     * is the current one and drops what comes after its end, also when a later action or a new run
+     * has started by then.
+     */
+    private ActionCallback createStepCallback(final int stepId) {
+        return new ActionCallback() {
+            @Override
+            public void onUpdate(View updateView, AbsAnimationExtParams extParams) {
+                if (isCurrentStep(stepId)) {
+                    mActionCallback.onUpdate(updateView, extParams);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (isCurrentStep(stepId)) {
+                    mActionCallback.onStart();
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (endStep(stepId)) {
+                    mActionCallback.onEnd();
+                }
+            }
+
+            @Override
+            public void onEndJumpRandom(int result) {
+                if (endStep(stepId)) {
+                    mActionCallback.onEndJumpRandom(result);
+                }
+            }
+
+            @Override
+            public void showLine(BorderType borderType, Point endPoint, String name, AbsAnimationExtParams extParams,
+                                 long elapsedTime) {
+                if (isCurrentStep(stepId)) {
+                    mActionCallback.showLine(borderType, endPoint, name, extParams, elapsedTime);
+                }
+            }
+
+            // Always handed on, since an action may hide its line just after reporting its end.
+            @Override
+            public void hideLine() {
+                mActionCallback.hideLine();
+            }
+        };
+    }
+
+    private boolean isCurrentStep(int stepId) {
+        return mStepId.get() == stepId;
+    }
+
+    /**
+     * Succeeds only for the first end of the current action.
+     */
+    private boolean endStep(int stepId) {
+        if (mStepId.compareAndSet(stepId, stepId + 1)) {
+            return true;
+        }
+        LogUtils.d(TAG, "endStep, ignored, stepId:" + stepId);
+        return false;
+    }
+
+    /**
+     * An action may end before its executePlay has returned. That end is only noted here, and the
+     * loop plays the following action once the current one has been started completely. So each
+     * action gets its own audio and onStart in list order, and the end of the behavior comes last.
+     */
+    private void nextAction() {
+        LogUtils.d(TAG, "nextAction");
+        if (mDispatching.get()) {
+            mAdvancePending.set(true);
+            return;
+        }
+        do {
+            mAdvancePending.set(false);
+            playNextAction();
+        } while (mAdvancePending.get());
+    }
+
+    /**
      * mIndex is post-incremented. With 3 actions, calls at index 0, 1 and 2 play them; the fourth
      * call sees 3 >= 3, marks the behavior finished and reports onEnd. An empty list ends on the
      * first call.
      */
-    private void nextAction() {
-        LogUtils.d(TAG, "nextAction");
+    private void playNextAction() {
         if (mStopFlag.get() || mIndex >= mConfig.getActions().size()) {
             LogUtils.d(TAG,
                 String.format("nextAction, mStopFlag: %s," + "mIndex : %s, mConfig.getActions().size() : %s",
@@ -258,12 +353,24 @@
             }
             return;
         }
-        mNowAction = mConfig.getActions().get(mIndex++);
+        Action action = mConfig.getActions().get(mIndex++);
+        mNowAction = action;
         // The audio starts after the action is dispatched. The BehaviorCallback's onStart fires
         // once per action, not once per behavior.
-        mNowAction.executePlay(mViewParams, mView, mActionCallback);
-        //行为开始运行
-        playAudio(mNowAction);
+        mDispatching.set(true);
+        try {
+            action.executePlay(mViewParams, mView, createStepCallback(mStepId.incrementAndGet()));
+        } finally {
+            mDispatching.set(false);
+        }
+        // A jump during the dispatch has already ended the behavior, so nothing starts any more.
+        if (mHadFinished.get()) {
+            return;
+        }
+        //行为开始运行，派发过程中被停止的不再播放声音
+        if (!mStopFlag.get()) {
+            playAudio(action);
+        }
 
         if (mBehaviorCallback != null) {
             mBehaviorCallback.onStart();
